When several push messages arrive before the user looks at the phone, only the last one can be read, because each new notification takes the place of the one before. An announcement can vanish unseen this way.

Different messages should stay in the shade side by side, each dismissed on its own. A sender who gives a notification payload a tag, where that payload supplies the text, should still be able to update an earlier notification. The shade must not fill up without end, so keep at most five of these notifications, dropping the oldest first. Messages without any identity may go on replacing each other.

Every message ends in `sendNotification`, which posts with `notificationManager.notify(1, ...)`. Android identifies a posted notification by its package, tag and ID together, and this call gives no tag, so every message lands on the same identity. The comment above the call says as much: a new message replaces the previous one instead of adding another. That suits a status indicator, but not separate messages with their own title and body, where replacing one loses text the user may not have read.

What has to vary is the identity, and the message already carries a good candidate. `RemoteMessage.getMessageId()` gives the message's own ID, and `RemoteMessage.Notification.getTag()` gives the tag a sender sets when a later notification should replace an earlier one. Both are strings, and `NotificationManager` has a `notify` overload that takes a string tag beside the integer ID. So I keep the ID at 1, now as the constant `NOTIFICATION_ID`, and let the tag tell messages apart.

The other obvious route is a different integer for each message, from a counter or a hash. A counter held in the service starts over when the service is created again and could then hit a notification still on screen, so it would need to be stored. A hash of the message ID can collide. The tag needs no state and no conversion, and the fixed integer becomes useful in another way: it marks which active notifications came from this method.

The tag starts as the message ID. It changes only in the branch that reads the title from the notification payload, and only if that payload has a tag. I keep it in that branch on purpose, so that the text and the replacement rule come from the same payload. A message whose text comes from elsewhere keeps its own ID as tag, even if a notification payload with a tag travels along with it.

The message ID can be null. In that case the tag passed on is null, and `notify(null, 1, ...)` has the same identity as today's `notify(1, ...)`. Such messages therefore share one slot and replace each other as they do now. I prefer that to making up an identity, because an invented value would turn a repeated delivery of one message into two notifications. When the ID is present, a repeated delivery carries the same tag and simply refreshes what is there.

Take two messages with IDs `m1` and `m2`, titled "Closed Monday" and "New hours", neither with a sender's tag. Under the present lines both go to identity (no tag, 1), and after the second only "New hours" is left. Under the new lines they go to (`m1`, 1) and (`m2`, 1), and both stay readable. If both notification payloads supply the text and carry the tag `hours`, both go to (`hours`, 1), and the second replaces the first as the sender intends.

Letting notifications pile up needs a bound. Android limits how many one app may have active and discards new ones past that limit, which would hide the newest message, the worst one to lose. I set `MAX_VISIBLE_NOTIFICATIONS` to 5, enough for a short absence without flooding the shade. Before posting, `makeRoomForNotification` goes through `getActiveNotifications()`, counts those with our ID, remembers the one with the earliest post time, and cancels it if five are already there. That call needs API 23, which is no new demand, since the `getColor` call on the context just above needs the same level.

A notification that already has the incoming tag must not count, because it is about to be replaced and takes no extra room. Without that exclusion, an update arriving with five on screen would cancel an unrelated message and leave four. The comparison uses `TextUtils.equals`, since either tag can be null. One cancellation per message is enough, because every post from this method passes through the check first and adds at most one. Filtering on the ID keeps the check away from notifications with another ID, such as a group header the system may create itself.

The Javadoc of `sendNotification` and the comment above the posting call both describe the single fixed slot, so both need new wording. The method is private and gains a third parameter, so no other class is affected by the new signature. For the user, the visible difference is that older messages remain until they are opened, swiped away or pushed out by the limit.

A test should send two messages with different IDs and expect two active notifications, then two notification payloads with the same tag and expect one, holding the later text. Two messages without an ID should also leave one. For the limit, six distinct messages should leave the last five, and repeating a tag while five are active should leave all five tags in place. Post times need to differ in the limit test, since the choice of the oldest rests on them.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -47,12 +49,22 @@
      * Extra key put, with the value true, on the intent fired when the notification is tapped.
      */
     public static final String OPEN_FROM_PUSH = "OPEN_FROM_PUSH";
+    /**
+     * ID shared by every notification posted here; the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many notifications posted here may be visible at once; the oldest is dropped first.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     /**
      * Builds a tap intent to SplashScreenActivity, formats the current time, creates the channel
-     * on API 26 and above, then configures and posts the notification under a fixed ID.
-     */
-    private void sendNotification(String title, String body) {
+     * on API 26 and above, then configures and posts the notification under a fixed ID and the
+     * given tag. A visible notification with the same tag is replaced; a null tag is a slot of
+     * its own.
+     */
+    private void sendNotification(String title, String body, String tag) {
         String name = getBaseContext().getString(R.string.label_app);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(OPEN_FROM_PUSH, true);
@@ -121,14 +133,37 @@
         notificationBuilder.setColor(getBaseContext().getColor(R.color.colorPrimary));
         notificationBuilder.build();
 
-        // The notification ID is fixed at 1, so each new message replaces the previous
-        // notification instead of adding another.
+        // Tag and ID together identify a notification, so messages with different tags stay
+        // visible side by side and only one with the same tag is replaced.
         if (notificationManager != null) {
+            makeRoomForNotification(notificationManager, tag);
             Log.e(TAG, "notification sent");
-            notificationManager.notify(1 /* ID of notification */,
+            notificationManager.notify(tag, NOTIFICATION_ID,
                     notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Cancels the oldest notification posted here if the limit is already reached. Every post
+     * goes through this check and adds at most one, so a single cancel is enough.
+     */
+    private void makeRoomForNotification(NotificationManager notificationManager, String tag) {
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // One with the same tag is about to be replaced, so it takes no extra room.
+            if (active.getId() != NOTIFICATION_ID || TextUtils.equals(active.getTag(), tag)) {
+                continue;
+            }
+            count++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (oldest != null && count >= MAX_VISIBLE_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
@@ -176,6 +211,9 @@
         // empty title and body.
         String body = "";
         String title = "";
+        // The message's own ID keeps its notification apart from earlier ones. It can be null;
+        // messages without an ID share one slot and replace each other.
+        String tag = remoteMessage.getMessageId();
         remoteMessage.getFrom();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
@@ -202,8 +240,13 @@
             if (notification.getTitle() != null) {
                 title = notification.getTitle();
             }
-        }
-        sendNotification(title, body);
+
+            // A tag set by the sender means: replace the earlier notification with this tag.
+            if (notification.getTag() != null) {
+                tag = notification.getTag();
+            }
+        }
+        sendNotification(title, body, tag);
     }
 
     @Override
